The product detail screen shows only the first group of parameters the server returns and silently drops the rest. Buyers should see the parameters from every group together, in the order they arrive, with the first value kept when a name repeats.

GetParams receives a List<Map<String, String>>, but its onResponse hands only list.get(0) to mView.ShowView. The comment there says so openly: with two parameter maps the second is dropped. The buyer gets no hint that anything is missing, so a product whose parameters arrive split over several maps looks less fully described than it is.

ShowView accepts one map, so I want to combine the maps in onResponse and still call it once. Calling ShowView once per map would need no merging, but the view probably replaces its content on each call, which would leave only the last map on screen. Changing the view contract to take a list would reach into both activities that create this presenter. I also prefer a fresh map over adding entries to the first one, so the response itself is not altered. A LinkedHashMap keeps arrival order, which matters for a list that people read.

Repeated names need a rule. With [{Colour=Red}, {Weight=2kg, Colour=Blue}], the view gets {Colour=Red} today; it will get {Colour=Red, Weight=2kg}. Keeping the first value means nothing shown today changes its text, whereas a plain putAll would turn Red into Blue. I check with containsKey instead of putIfAbsent because the latter is missing on older Android versions, and because it would overwrite a name whose first value is null.

A list with one map gives the view the same entries in the same order, though in a new map object. A null or empty list still makes no view call. A null map inside the list is skipped, so a list holding only null now yields an empty map where ShowView receives null today. Tests should pin down the two-map example including its order, the single-map case, and the absence of a call for an empty list. It still has to be checked that neither activity relies on a particular map class.

@@ -23,6 +23,7 @@
 import com.galnero.spend.yw.user.net.entity.StringResp;
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,10 +185,21 @@
         HttpMethods.getInstance("").GetParams(id, new BaseSubscriber<List<Map<String, String>>, DataEntity>(true) {
             @Override
             protected void onResponse(List<Map<String, String>> list) {
-                // Only the first map is shown. For example, with two parameter maps the second is
-                // dropped, and an empty list makes no view call.
+                // All maps are shown as one, in the order they arrive. A name that repeats keeps
+                // its first value, and an empty list makes no view call.
                 if (list != null && list.size() > 0) {
-                    mView.ShowView(list.get(0));
+                    Map<String, String> params = new LinkedHashMap<>();
+                    for (Map<String, String> map : list) {
+                        if (map == null) {
+                            continue;
+                        }
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            if (!params.containsKey(entry.getKey())) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    mView.ShowView(params);
                 }
             }
 
